Every settings screen built on the shared settings base currently hosts the same preference list, because the base always creates the main settings preference fragment. A module that wants its own settings screen, with its own preference fragment, has no way to supply it short of copying the whole container setup. We want subclasses to be able to choose which preference fragment goes into the settings container. The current behaviour should stay the default. The preference-root handling, the restore-after-recreation behaviour and the shell setup should work the same for any fragment chosen.

Today onActivityCreated looks in the child fragment manager for a fragment in R.id.setting_container. If it finds none, it always builds a MainSettingPreferenceFragment with a hard-coded constructor call. It then optionally puts the screen's preference root into the fragment's arguments under the PreferenceFragmentCompat root key, and adds it with the root as its tag. That makes the base class useful only for the main settings screen. It also ties a framework class to one module's concrete fragment. MainSettingFragment is the one subclass I know of, and it relies on the current default.

The smallest fitting option is a protected factory method on the base class, createPreferenceFragment, that returns a Fragment. Its default body returns new MainSettingPreferenceFragment(). onActivityCreated calls it in place of the constructor. Existing subclasses keep exactly what they get today, and new subclasses override one method. I considered two alternatives. One is passing a Class and instantiating it reflectively. The other is making the method abstract. Reflection hides construction errors until runtime and rules out fragments that need setup. An abstract method would break MainSettingFragment, which does not implement it. The return type stays Fragment, matching the local variable already in use. The parent check in AbsSettingPreferenceFragment is probably satisfied by any fragment that extends that class, so that is the natural choice for overriders, but the host itself does not need to require it.

The arguments handling already suits a subclass-provided fragment. It reads fragment.getArguments() and creates a new Bundle only when that is null. A fragment that arrives with its own arguments keeps them, and the root key is added next to them. I state this in the comment beside that code and in the method's documentation so overriders know they may preset arguments. The tag behaviour does not change: the root is still the tag, and the tag is null when no root is set.

One edge case is an override that returns null. Today the fragment can never be null at that point. With a hook, a null would fail later inside getArguments or the transaction, with a confusing trace. I check the result right after the call and throw an IllegalStateException naming the subclass and the method. Then the mistake points at the override. The check belongs to the new hook, not to existing code paths.

Recreation also needs stating. The factory runs only when findFragmentById returns null. After a configuration change the restored child fragment is found and kept, so the hook is not called again. The documentation says so, so overriders do not expect a fresh instance every time. The header comment at the top of the file says the base "adds the preference fragment". I extend it to say the fragment comes from the overridable method and defaults to the main settings list, so it stays accurate.

Take a screen whose getPreferenceRoot() returns "network". Today onActivityCreated creates a MainSettingPreferenceFragment, gives it a Bundle holding the root key set to "network", and adds it with tag "network". With the new lines and no override, the result is identical. With an override returning a fragment that already holds a Bundle with "mode" set, that Bundle keeps "mode" and also gains the root key "network", and the fragment is added with tag "network". When the root is empty, the override's fragment is added unchanged with an empty tag.

Tests should pin down four things. The default subclass still ends up with a MainSettingPreferenceFragment in the container. An overriding subclass gets its own fragment, with the root merged into existing arguments. A null from the override produces the IllegalStateException. After recreation, with the container already filled, the factory is not invoked. configureShell and getLayoutId are unaffected and need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings preference list in a child container and sets up the shell for settings
- * screens. On first creation it adds the preference fragment, rooted at the screen's preference
- * root when one is set. configureShell shows the screen title and hides the app bar.
+ * screens. On first creation it adds the preference fragment returned by createPreferenceFragment,
+ * which subclasses may override and which defaults to the main settings list, rooted at the
+ * screen's preference root when one is set. configureShell shows the screen title and hides the
+ * app bar.
  */
 package com.fenlanix.framework.screenbase.screen.setting;
 
@@ -31,10 +33,15 @@
         // second one is not added.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.setting_container);
         if (fragment == null) {
-            fragment = new MainSettingPreferenceFragment();
+            fragment = createPreferenceFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createPreferenceFragment() must not return null");
+            }
             String root = ((SettingScreen) screen).getPreferenceRoot();
             // When the root is null or empty, no root argument is passed, so the fragment starts
-            // at the top of its preferences.
+            // at the top of its preferences. Arguments the created fragment already carries are
+            // kept, and the root is added next to them.
             if (!TextUtils.isEmpty(root)) {
                 Bundle bundle = fragment.getArguments();
                 if (bundle == null) {
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * Creates the preference fragment placed in the settings container on first creation.
+     * Subclasses override this to host their own preference list; the default is the main
+     * settings list. The fragment is created only while the container is still empty, so after
+     * a recreation the restored fragment is kept and this method is not called. Arguments already
+     * set on the returned fragment are kept, and the preference root is added to them when one
+     * is set.
+     *
+     * @return a new fragment that has not been added yet; never null
+     */
+    protected Fragment createPreferenceFragment() {
+        return new MainSettingPreferenceFragment();
+    }
+
     @Override
     public ShellDecorConfig.Builder configureShell(ShellDecorConfig.Builder builder) {
         builder.titleBuilder.titleVisible = true;
